The notification manager can schedule and restore alarms one type at a time, but it cannot clear or restore the whole record. Its method for cancelling all alarms does nothing, so recorded alarms keep firing and the saved record for the user survives. Restoring from the record means one call per known type, and any other prefix is never restored. Restoring an alarm more than about 24 days away also puts it at the wrong time. Cancelling all should stop and forget every recorded alarm, one call should restore every type in the record, and restored alarms should keep their exact deadlines.

The class keeps every scheduled local notification in jNotifs, a JSONObject keyed by the full type string such as "2#abc". Each entry holds the message, creation time, absolute deadline in milliseconds and an enabled flag. saveJson and loadJson move that object to and from SharedPreferences under a key built from "notificaciones_locales_" and the current user id. setAllPendingAlarms walks the record for one type prefix. It re-arms entries still in the future when their type is active, marks them disabled and cancels their alarm when it is not, and drops entries that are expired or have no deadline.

Three things are missing or wrong in that picture. First, cancelAllAlarms(Context, ScheduleClient) has an empty body. Anything that calls it, for example on logout or account switch, gets no effect. Every alarm in the record stays scheduled with the ScheduleClient, the in-memory record stays full, and the stored copy stays in the preferences. A later loadJson for the same user would bring the entries back.

Second, restoring is only possible per prefix. Callers today call setAllPendingAlarms four times with "3", "2", "4" and "1", or three times with a subset. Any entry whose prefix is not one of those literals is never re-armed, dropped or disabled by them, even though isTipoActive treats every other prefix as always active. Such an entry is probably one written by the leagues code, which passes its own tipo string to setAlarm. The record already knows which prefixes it holds, so the class can derive them itself.

Third, the re-arm path rebuilds the alarm time as Calendar.getInstance() plus (int) (deadLine - System.currentTimeMillis()) milliseconds. The cast to int wraps as soon as the remaining time passes Integer.MAX_VALUE, 2147483647 ms, which is a little under 24.9 days. For a deadline 30 days away the difference is 2592000000 ms. The cast turns that into 2592000000 − 4294967296 = −1702967296 ms, about 19.7 days in the past. setAlarm then stores that wrong instant as the new deadline and hands it to the ScheduleClient, which probably fires it at once or never. The next restore sees a deadline in the past and drops the entry. Even for short gaps the rebuilt time drifts by the milliseconds between the two clock reads, so the stored deadline creeps on every restore.

For the overflow the fix follows from the data: the record already stores an absolute deadline, so the Calendar can be set with c.setTimeInMillis(deadLine) and no offset arithmetic is needed. I prefer that to widening the arithmetic, for example adding in two steps or clamping. It is one call, it cannot overflow, and setAlarm then records c.getTimeInMillis() equal to the saved deadline, so repeated restores are stable. The comment above the old line describes the now-plus-remaining scheme and has to be rewritten to say the deadline is used as it stands.

For cancelling everything I implement the existing method rather than add a new one, since the signature is already public and is the name a caller would look for. It cancels every key in the record through the ScheduleClient, enabled or not. Cancelling a disabled entry again should be harmless, since its alarm was already cancelled. It then replaces jNotifs with a fresh JSONObject and removes the stored entry for the current user. I remove the preference rather than save "{}". loadJson already treats a missing entry as the empty string, which fails to parse and yields an empty record, so both come out the same, and removal leaves nothing behind. The scheduleClient null check mirrors what cancelAlarm already does. The Context parameter stays in the signature, unused, so existing callers keep compiling.

Walking the keys to cancel them and then resetting jNotifs is safe on its own. For the all-types restore, though, the prefixes must be gathered before the per-prefix method starts calling setAlarm and cancelAlarm, which write to and remove from the record. A small private helper that copies the current keys into a list serves both new paths. It uses the same Iterator over jNotifs.keys() that the class already uses, and callers can then change the record while walking the copy.

The all-types restore is a setAllPendingAlarms overload that takes only the ScheduleClient. It collects the part before the first "#" of each copied key into a LinkedHashSet, so each prefix is handled once in record key order. It then calls the existing single-prefix method for each one. Reusing that method keeps the rules identical: the same isTipoActive check, the same expiry test, the same disabling of switched-off types. Re-implementing the loop would let the two paths drift apart. Calling it once per prefix costs one extra pass over the keys per prefix, which is nothing at this scale. The existing two-argument method and the literal-prefix calls keep working unchanged.

The prefs key string is now needed in three places: saving, loading and clearing. I move it into a private helper that returns "notificaciones_locales_" plus the user id, and use it in all three. The stored key stays exactly the same string, so records already saved on devices still load. Both new helpers go at the end of the class, and the LinkedHashSet and Set imports join the java.util group.

The header comment says loadSharedPref must run first because saving, loading and the preference checks use prefs. Clearing now uses prefs too, so I add it there. I also describe the two new behaviours: the prefix-less restore and cancelAllAlarms clearing memory and storage. I do not add a null guard on prefs in cancelAllAlarms. That would break with saveJson's contract, which also assumes loadSharedPref ran, and the header states that rule.

Take as an example a record with "2#7", due in 30 days, and "3#5", due yesterday, with push_entrenamiento_ for the user unset and so active. Today a caller restoring both types needs two calls. "3#5" is cancelled and dropped, and "2#7" is re-armed about 19.7 days in the past. With the change, setAllPendingAlarms(scheduleClient) finds the prefixes "2" and "3" and handles them in key order. "2#7" is re-armed at exactly its saved deadline and keeps it in the record, and "3#5" is dropped as before. Calling cancelAllAlarms on that record then cancels "2#7", the only key left after the restore dropped "3#5", with the ScheduleClient, leaves jNotifs empty, and removes the stored preference, so a following loadJson yields an empty record.

There are a few edge cases. A key without "#" has its whole string as its prefix, the same rule setAlarm uses. An empty record makes both new paths do nothing beyond removing the stored preference in the clearing case. The clearing uses the user id current at the moment of the call, so a caller logging out should call it before the user changes.

Tests should pin down a few things. A deadline more than 24.9 days ahead comes back from a restore with the same deadline value. A restore without a prefix handles a prefix other than "1" to "4". Entries of a switched-off type are still kept and marked disabled by it. After cancelAllAlarms, the ScheduleClient has seen a cancel for every key, the record's length is 0, and the preference key is absent.

@@ -1,8 +1,10 @@
 /*
  * Singleton that records local notifications in a JSONObject keyed by type string, schedules them
  * through a ScheduleClient, and stores the record per user in SharedPreferences. loadSharedPref
- * must run first, since saving, loading and the preference checks for types "1" to "4" read prefs.
- * setAllPendingAlarms re-arms, disables or drops the saved entries of one type prefix.
+ * must run first, since saving, loading, clearing and the preference checks for types "1" to "4"
+ * use prefs. setAllPendingAlarms re-arms, disables or drops the saved entries of one type prefix,
+ * or of every prefix found in the record when no prefix is given. cancelAllAlarms cancels every
+ * recorded alarm and clears the record, both in memory and in the stored preferences.
  */
 package com.fennenex.data;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,27 @@
 	}
 
 	public void cancelAllAlarms(Context context, ScheduleClient scheduleClient) {
+		// Every recorded alarm is cancelled, whether it is enabled or not, before the record is
+		// emptied and the stored copy for the current user is dropped.
+		if (scheduleClient != null) {
+			for (String tipo : getTipos())
+				scheduleClient.cancelAlarm(tipo);
+		}
+
+		jNotifs = new JSONObject();
+		prefs.edit().remove(getPrefsKey()).commit();
+	}
+
+	public void setAllPendingAlarms(ScheduleClient scheduleClient) {
+		// Each type prefix found in the record is handled once, in record key order, with the same
+		// rules as a single-prefix call. The prefixes are gathered first because that call changes
+		// the record.
+		Set<String> tiposGlobales = new LinkedHashSet<String>();
+		for (String tipo : getTipos())
+			tiposGlobales.add(tipo.split("#")[0]);
+
+		for (String tipoGlobal : tiposGlobales)
+			setAllPendingAlarms(scheduleClient, tipoGlobal);
 	}
 
 	public void setAllPendingAlarms(ScheduleClient scheduleClient, String tipoGlobal) {
@@ -91,10 +116,10 @@
 					else {
 						if (active) {
 							Calendar c = Calendar.getInstance();
-							// Rebuilds the absolute time as now plus the remaining milliseconds,
-							// e.g. a deadline 60000 ms away yields an alarm about one minute from
-							// now.
-							c.add(Calendar.MILLISECOND, (int) (deadLine - System.currentTimeMillis()));
+							// The saved deadline is already an absolute time and is used as it
+							// stands, so a deadline thirty days away is re-armed thirty days away
+							// instead of wrapping around the int range of a millisecond offset.
+							c.setTimeInMillis(deadLine);
 							setAlarm(scheduleClient, tipo, c, Data.getInstance(notif).getString("mensaje").toString());
 						} else {
 							// A switched-off type keeps its entry, marked disabled, while its
@@ -133,15 +158,14 @@
 	}
 
 	public void saveJson() {
-		prefs.edit().putString("notificaciones_locales_" + Usuario.getInstance().getUserId(), jNotifs.toString())
-				.commit();
+		prefs.edit().putString(getPrefsKey(), jNotifs.toString()).commit();
 	}
 
 	public void loadJson() {
 		try {
-			// A missing entry reads as an empty string, which fails to parse, so first use starts
-			// with an empty record.
-			jNotifs = new JSONObject(prefs.getString("notificaciones_locales_" + Usuario.getInstance().getUserId(), ""));
+			// A missing entry reads as an empty string, which fails to parse, so first use and a
+			// cleared record both start with an empty record.
+			jNotifs = new JSONObject(prefs.getString(getPrefsKey(), ""));
 		} catch (JSONException e) {
 			jNotifs = new JSONObject();
 		}
@@ -150,4 +174,21 @@
 	public void loadSharedPref(SharedPreferences prefs) {
 		this.prefs = prefs;
 	}
+
+	/**
+	 * Returns a copy of the record keys, so callers can change the record while walking the
+	 * result.
+	 */
+	private List<String> getTipos() {
+		List<String> tipos = new ArrayList<String>();
+		Iterator<String> it = jNotifs.keys();
+		while (it.hasNext())
+			tipos.add(it.next());
+
+		return tipos;
+	}
+
+	private String getPrefsKey() {
+		return "notificaciones_locales_" + Usuario.getInstance().getUserId();
+	}
 }
